Schedule edits on the parental-control screen are saved as soon as they are made, and the view model keeps nothing of the schedule they replace. A wrong tap in GLOBAL mode overwrites every day and can only be repaired by hand.

Let the user take back schedule edits one at a time, newest first, for the selected day in WEEKDAY mode or for all days in GLOBAL mode. The restored schedule must be shown and saved, and the screen must know whether anything can be undone. Changing the mode or loading a schedule ends the undo history, and so does a GLOBAL edit over differing days. Surf time stays out of it.

The need comes from how setSchedule works. It takes a complete BooleanArray and, depending on the tab type in the state, gives it to every day or only to selectedDay. The function then ends in saveSchedule, so the new values go out at once. There is no draft that could be discarded, and no field holds the array that was replaced. Once setSchedule returns, the former schedule is gone from the view model.

This hurts most in GLOBAL mode, because one call to setWLANSchedulesForAllDays replaces the whole week. In WEEKDAY mode only one day is lost, but the user still has to remember what that day looked like. Since wlanSchedule lives in this class and every new schedule array from the screen passes through setSchedule, this is the right place to remember the earlier values.

I considered delaying the save instead, so that an edit could be cancelled before it is sent. That would change when every existing edit is saved, and it would help only during the delay. Remembering the replaced array leaves the present save behaviour alone and lets an undo be one more edit that ends in saveSchedule.

What I store per edit is an UndoStep with a day and one array. A null day means that the edit was made in GLOBAL mode and covered all days. The helper undoTarget gives null in GLOBAL mode and selectedDay otherwise, so recording, undoing and the availability check all use the same rule for what an edit belongs to.

Take WEEKDAY mode with MONDAY selected and a Monday schedule that is false everywhere. The screen calls setSchedule with an array in which only index 0 is true. Under the present lines Monday now holds that array, and the all-false one is not kept. Under the new lines rememberForUndo first stores a copy of the all-false array for MONDAY. A later undoScheduleEdit writes that copy back to Monday, publishes it as scheduleForDay and saves it.

In GLOBAL mode, suppose all days share a schedule P and the user sets Q and then R. The steps are then P and Q. The first undo gives every day Q, the second gives every day P, and a third finds no step and returns without saving. Because each undo removes the step it uses, the history shrinks as the user goes back. There is no redo, and I leave that out on purpose.

A day change needs some care. If the user edits Monday, then edits Tuesday and goes back to Monday, a plain stack would undo Tuesday while Monday is on the screen. Therefore undoScheduleEdit looks for the latest step whose day matches the current target, and it restores Monday here. The Tuesday step stays in the list and is available again once Tuesday is selected. For the same reason setSelectedDay has to publish the availability again right after it assigns selectedDay.

One array can stand for the whole week only while all days are equal. The tab type can be set through setTabType without touching the schedules, so GLOBAL mode together with differing days is possible in principle. If setSchedule runs in that situation, restoring the selected day's array everywhere would not bring the old week back. rememberForUndo therefore checks hasSameScheduleForEachDay and clears the history in that case, because offering no undo is better than offering a wrong one.

An edit that changes nothing should not cost the user a press on undo. When the new array has the same content as the stored one, no step is added, although setSchedule still runs to its end and saves as it does today. The stored array is copied, because getScheduleForDay may hand out the array that the schedule itself holds. If the screen changes that same array in place before it calls setSchedule, the comparison sees no difference and nothing can be undone. It still has to be checked that the screen passes a fresh array.

Steps must not survive a change of mode. A step for all days that is undone after a visit to WEEKDAY mode would wipe out the edits made there, and a step for a single day no longer fits after switchTab has spread one day's values over the week. So switchTab clears the history once it is past the confirmation check. setTabType clears it only when the type really differs from the one in the state. A call with the current type leaves the schedules and the mode as they are, so the user should not lose the undo history through it.

Loading is the other moment at which old steps become wrong. Until loadWlanSchedule delivers its result, edits work on an empty placeholder, and a step recorded then would put placeholder values into the loaded schedule. I clear the history in the same doOnSuccess block that replaces wlanSchedule. This block adds no scheduler of its own, so publishing from there probably happens on the thread that also delivers the loaded state, but that should be confirmed.

The screen needs to know whether to offer the action. I expose undoAvailable as a separate LiveData<Boolean> backed by a LiveValue, in the same way as state is built from stateHolder. A field in ParentalControlScheduleState would also work, but that would mean changing a second class for one flag. The activity already works with this view model through calls such as refreshAllaTia and observeSaving, and those calls are unaffected. It still has to be given a control that observes the flag and calls undoScheduleEdit.

An undo saves through the usual path, so it also waits in the same way as other saves when the screen closes, because saveSchedule does the counting. If the user undoes very quickly, the save of the edit and the save of the undo can probably be in flight together, just as two quick edits can be today. Putting saves in order is a separate matter and I leave it alone. The surf-time limits are not recorded, since setSchedule does not change them.

Tests should pin down the sequence P, Q, R with two undos and a third call that sends nothing. They should also cover the Monday and Tuesday case, including undoAvailable after each day change. Further cases are an edit with equal content, a GLOBAL edit over differing days, and an edit made before loading finishes, each of which should leave undoAvailable false when no earlier step exists. Finally, a tab change should clear the history, while setTabType with the current type should keep it.

@@ -70,6 +70,18 @@
     private val stateHolder = LiveValue(ParentalControlScheduleState())
     val state: LiveData<ParentalControlScheduleState> = stateHolder.liveData
 
+    /**
+     * The schedules that setSchedule replaced, oldest first. Steps of several days can be mixed
+     * here, and undoScheduleEdit picks the latest one for the current target.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    private val undoAvailableHolder = LiveValue(false)
+    /**
+     * Tells whether undoScheduleEdit has something to put back for the current mode and day.
+     */
+    val undoAvailable: LiveData<Boolean> = undoAvailableHolder.liveData
+
     private val events = SingleLiveEvent<ScheduleEvent>()
     val eventsLiveData: LiveData<ScheduleEvent> = events
 
@@ -103,9 +115,12 @@
 
     /**
      * The tab type already in the state chooses the target: the array goes to every day in GLOBAL
-     * mode and only to selectedDay in WEEKDAY mode.
+     * mode and only to selectedDay in WEEKDAY mode. The replaced schedule is kept for
+     * undoScheduleEdit.
      */
     fun setSchedule(newSchedule: BooleanArray) {
+        rememberForUndo(newSchedule)
+
         with(stateHolder.value) {
             if (tabType == TabType.GLOBAL)
                 wlanSchedule.setWLANSchedulesForAllDays(newSchedule)
@@ -121,6 +136,67 @@
     }
 
     /**
+     * Puts back the schedule that the latest setSchedule call for the current mode and day
+     * replaced, and saves it. Repeated calls go further back, and a call with nothing left to undo
+     * does nothing. Surf time is not affected.
+     */
+    fun undoScheduleEdit() {
+        val target = undoTarget()
+        val index = undoSteps.indexOfLast { it.day == target }
+        if (index < 0)
+            return
+
+        val step = undoSteps.removeAt(index)
+        if (target == null)
+            wlanSchedule.setWLANSchedulesForAllDays(step.schedule)
+        else
+            wlanSchedule.setScheduleForDay(target, step.schedule)
+
+        // The screen did not make this change itself, so the update has to reach it.
+        stateHolder.update {
+            it.copy(scheduleForDay = step.schedule)
+        }
+
+        publishUndoAvailability()
+        saveSchedule()
+    }
+
+    /**
+     * Must run before wlanSchedule is changed. An edit that changes nothing adds no step.
+     */
+    private fun rememberForUndo(newSchedule: BooleanArray) {
+        val target = undoTarget()
+        val previous = wlanSchedule.getScheduleForDay(selectedDay)
+
+        // A single array cannot bring back a week of differing days, so such an edit ends the
+        // history.
+        if (target == null && !wlanSchedule.hasSameScheduleForEachDay())
+            undoSteps.clear()
+        else if (!previous.contentEquals(newSchedule))
+            undoSteps.add(UndoStep(target, previous.copyOf()))
+
+        publishUndoAvailability()
+    }
+
+    /**
+     * The day that an edit applies to right now, or null when it applies to all days.
+     */
+    private fun undoTarget(): ScheduleDay? =
+            if (stateHolder.value.tabType == GLOBAL) null else selectedDay
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        publishUndoAvailability()
+    }
+
+    private fun publishUndoAvailability() {
+        val target = undoTarget()
+        undoAvailableHolder.update {
+            undoSteps.any { step -> step.day == target }
+        }
+    }
+
+    /**
      * When the days differ, a first call only fires TabTypeChanged and returns. A second call with
      * ignoreChecksOnNextTry set to true skips that check and makes the switch.
      */
@@ -145,6 +221,9 @@
             allaTiaEntry.setAllowedTimeForAllDays(time)
         }
 
+        // Undo steps cover either one day or all days, so those of the old mode no longer fit.
+        clearUndoSteps()
+
         // The surf-time limit shows as on only when the entry is enabled overall and also enabled
         // for the selected day.
         val showRemainingTime = allaTiaEntry.isEnabled && allaTiaEntry.hasAllaTiaEnabledPerDay(selectedDay)
@@ -166,9 +245,13 @@
     }
 
     /**
-     * Sets the tab only, without touching the schedules or saving, unlike switchTab.
+     * Sets the tab only, without touching the schedules or saving, unlike switchTab. A real change
+     * of the tab also ends the undo history.
      */
     fun setTabType(currentTabType: TabType) {
+        if (currentTabType != stateHolder.value.tabType)
+            clearUndoSteps()
+
         stateHolder.update {
             it.copy(tabType = currentTabType)
         }
@@ -176,10 +259,11 @@
 
     /**
      * Only reads the stored schedule and surf time for the new day into the state, and nothing is
-     * saved.
+     * saved. undoAvailable follows the new day.
      */
     fun setSelectedDay(newDay: ScheduleDay) {
         selectedDay = newDay
+        publishUndoAvailability()
 
         val showRemainingTime = allaTiaEntry.isEnabled && allaTiaEntry.hasAllaTiaEnabledPerDay(selectedDay)
         val time = allaTiaEntry.getAllowedTimeForDay(selectedDay)
@@ -335,7 +419,11 @@
             .map { schedules ->
                 schedules[deviceMac] ?: WLANScheduleState(ScheduleWeekEntry())
             }
-            .doOnSuccess { this.wlanSchedule = it }
+            .doOnSuccess {
+                this.wlanSchedule = it
+                // Steps recorded so far belong to the schedule that was just replaced.
+                clearUndoSteps()
+            }
 
     /**
      * Any failure in the id lookup or in the fetch becomes an empty response, which
@@ -440,4 +528,12 @@
             val allaTiaEntry: AllaTiaEntry,
             val remainingTimeEntry: RemainingTimeEntry
     )
+
+    /**
+     * One replaced schedule. A null day means that it applied to all days.
+     */
+    private class UndoStep(
+            val day: ScheduleDay?,
+            val schedule: BooleanArray
+    )
 }
